The pinch and rotation tracking in TouchGestureDetector is harder to follow than it should be. Its baseline is spread over two floats that only mean something together, and a span of 0 doubles as the marker for "no pinch in progress". The coordinates of the first two pointers are picked out of the event separately for the focus, the span and the angle. Please tidy this so that the baseline is one thing that is either there or not, and the two-finger geometry lives in one place. Listeners must keep getting the same callbacks, values and order.

The pinch tracking rests on two fields, startSpan and startAngle. Both are set when a second pointer goes down, and a move compares the current span and angle with them. Nothing in the types says that they belong together. The resets make this plain: lifting a pointer, and the final up or cancel, set startSpan to 0 and leave the old startAngle behind. That is harmless only because the move branch checks startSpan before it uses either value.

So startSpan does two jobs. It is a distance in pixels and also the flag for whether a pinch is running, which is why the header comment has to explain what 0 means. A reader who meets the condition startSpan > 0f in the move branch has to work out that it guards the division and also detects the idle state. I want those two meanings separated, with absence expressed as absence.

The second awkwardness is the geometry. The focus calculation reads the x and y of pointers 0 and 1, span reads all four again to form two differences, and angle reads them once more to form the same two differences in the other order. Each reader has to confirm that the indices and the subtraction order agree. The requirement that the event has at least two pointers is written only above span, though it holds equally for angle and the focus.

Both points have the same cure: a small value that captures the first two pointers of one event and knows its span, angle and focus. The baseline then becomes one nullable field of that type, and a move builds a second one and compares the two. Scale and rotation turn into questions that the current pair answers about the starting pair, so the division and the subtraction sit beside the numbers they use.

I considered keeping the floats and just adding a helper that clears both. That would tidy the resets but leave the 0 marker and the repeated coordinate reads as they are. Storing the MotionEvent from the pointer-down as the baseline would be shorter still, but it would be wrong: Android recycles and reuses these objects, so its coordinates could change under us. The new type must therefore copy floats out of the event and never hold on to the event itself.

The case that needs care is two pointers landing on exactly the same spot. Today the span is then 0, the move condition fails, and no pinch or rotation is reported until a fresh second pointer goes down. If I stored any pair as the baseline, the next move would divide by 0 and hand the listener an infinite scale. So the baseline is kept only if its span is above 0, and is null otherwise. The zero check moves to the single point where a pinch starts, with a comment giving the reason.

An ordinary gesture shows that the numbers hold. Pointer 0 stays at (100,200) while pointer 1 goes down at (200,200) and moves to (100,350). Under the present lines startSpan is 100 and startAngle is 0; the move gives a span of 150 and an angle of 90, so the listener gets focus (100,275), scale 1.5 and rotation 90. Under the new lines the starting pair has span 100 and angle 0, the current pair has 150 and 90, and the same three values come out, since the float expressions are the same. With both pointers at (100,200) at the start, the old code stores 0 and the new code stores null, and both stay silent on later moves.

The rotation is still a plain difference of two angles and is not wrapped. Going from 170 to -170 degrees gives -340 today and will give -340 afterwards. Wrapping it might be friendlier to a listener, but it would change what is reported, and this work is meant to change structure only. I am carrying the comment about the ±360 range along with the subtraction so that the behaviour stays documented where it happens.

One subtle difference is when the coordinates are read. At present the angle is computed after onPinch returns; with a captured pair everything is read before either callback. A listener could tell only if it transformed the event inside onPinch, and even a plain offset would leave the angle alone. I think that is very unlikely, but it is worth a quick check in the listener implementations. Otherwise the order holds: onPinch first, then onRotate, both with the same focus object.

The rest of the flow stays put. The baseline is still taken only when the pointer count is exactly 2, so a third finger does not reset it, and any pointer lifting still ends the pinch. On up or cancel the field is still cleared just before onUp, after the detector has handled the event. TouchHandler builds the detector from a listener and calls onTouchEvent, and neither signature changes. The new type is private, so nothing outside can come to depend on it. The header comment names the old fields and their 0 marker, so it has to be rewritten too.

Tests should pin what a listener observes and not the new structure. I would cover the scale, rotation and focus of the example above, silence after two pointers land on one spot, silence on moves after one of three pointers lifts, and a third pointer going down without disturbing the baseline. A crossing from 170 to -170 degrees that expects -340 would stop a later tidy-up from wrapping the angle unnoticed. All of these should pass both before and after the change, which is the point of doing it this way.

@@ -1,8 +1,8 @@
 /*
  * The owner passes each MotionEvent to onTouchEvent. It first tracks two-finger pinch and rotation
  * itself, then hands the event to GestureDetector, whose callbacks forward to the GestureListener,
- * and last reports onUp on up or cancel. startSpan and startAngle are the state kept between
- * events; a startSpan of 0 means no pinch is in progress.
+ * and last reports onUp on up or cancel. start, the first two pointers as the pinch began, is the
+ * state kept between events; null means no pinch is in progress.
  */
 package app.gesture
 
@@ -40,30 +40,21 @@
         override fun onDoubleTap(e: MotionEvent) = true.also { listener.onDoubleTap(e) }
     })
 
-    private var startSpan = 0f
-    private var startAngle = 0f
+    private var start: PointerPair? = null
 
     fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             // The baseline is taken only when the second pointer goes down, so a third pointer
             // does not reset it.
             MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
-                startSpan = span(event)
-                startAngle = angle(event)
+                // Two pointers on the same spot leave no span to divide by, so no pinch starts.
+                start = PointerPair(event).takeIf { it.span > 0f }
             }
             // Any pointer lifting ends the pinch, even with two still down. Moves report nothing
             // until the pointers drop to one and a second goes down again.
-            MotionEvent.ACTION_POINTER_UP -> startSpan = 0f
-            MotionEvent.ACTION_MOVE -> if (event.pointerCount >= 2 && startSpan > 0f) {
-                // Focus is the midpoint of pointers 0 and 1: (100,200) and (300,400) give
-                // (200,300). Scale is the current span over the start span, so fingers moving from
-                // 100 px to 150 px apart give 1.5.
-                val focus = FocusPoint((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)
-                listener.onPinch(event, focus, span(event) / startSpan)
-                // Rotation is the change of the angle from pointer 0 to pointer 1. atan2 yields
-                // angles in (-180, 180] and the difference is not wrapped, so it can range up to
-                // ±360.
-                listener.onRotate(event, focus, angle(event) - startAngle)
+            MotionEvent.ACTION_POINTER_UP -> start = null
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount >= 2) {
+                start?.let { reportPinch(event, it) }
             }
         }
         // The detector sees every event, including those used for pinch.
@@ -71,21 +62,44 @@
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
             // onUp comes after the detector's own handling of the same event, such as
             // onSingleTapUp or onFling.
-            startSpan = 0f
+            start = null
             listener.onUp(event)
         }
         return handled
     }
 
+    private fun reportPinch(event: MotionEvent, start: PointerPair) {
+        val current = PointerPair(event)
+        val focus = current.focus
+        listener.onPinch(event, focus, current.scaleSince(start))
+        listener.onRotate(event, focus, current.rotationSince(start))
+    }
+
     /**
-     * The pixel distance between pointers 0 and 1; callers must have at least two pointers.
+     * Pointers 0 and 1 of one event, which must have at least two pointers. Only the coordinates
+     * are copied; the event itself is not kept, because Android may recycle it.
      */
-    private fun span(event: MotionEvent) =
-        hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
+    private class PointerPair(event: MotionEvent) {
+        private val x0 = event.getX(0)
+        private val y0 = event.getY(0)
+        private val x1 = event.getX(1)
+        private val y1 = event.getY(1)
 
-    private fun angle(event: MotionEvent) = Math.toDegrees(
-        atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)).toDouble()
-    ).toFloat()
+        // The pixel distance between the pointers.
+        val span = hypot(x1 - x0, y1 - y0)
+
+        // The direction from pointer 0 to pointer 1, in degrees in (-180, 180].
+        private val angle = Math.toDegrees(atan2(y1 - y0, x1 - x0).toDouble()).toFloat()
+
+        // The midpoint: (100,200) and (300,400) give (200,300).
+        val focus get() = FocusPoint((x0 + x1) / 2, (y0 + y1) / 2)
+
+        // Fingers moving from 100 px to 150 px apart give 1.5.
+        fun scaleSince(start: PointerPair) = span / start.span
+
+        // The difference is not wrapped, so it can range up to ±360.
+        fun rotationSince(start: PointerPair) = angle - start.angle
+    }
 
     class FocusPoint(val x: Float, val y: Float)
 
